In the settings permission list, the location item is the only one that trusts the flag captured when the listener was built. If location was granted after the list opened, tapping the item still goes down the "missing" path. If the permission is missing but the location switch is already on, turning the switch "on" again changes nothing, so the tap silently does nothing. The location item should behave like camera and storage: check the live permission state, confirm with the usual toast when it is held, and give the user a working route to system settings when flipping the switch cannot help.

Today `onClick` routes item 1 on `locationGranted` alone. When that flag is true it shows the "位置权限已授予" toast. When it is false it calls `activity.locationSwitch.setChecked(true)` and breaks. The comment there already admits the catch: the switch change only notifies a checked-change listener "if it was off". The camera and storage branches do better. They each call `ContextCompat.checkSelfPermission` before deciding, because, as the file header says, the three flags are fixed at construction.

Two failures follow from this. First, the flag can go stale. The list is probably built once with whatever `SettingsActivity` computed, and the user may grant location in system settings, come back, and tap the item again on the same dialog. The code still treats location as missing and pokes the switch. Second, and worse, when the switch is already checked, `setChecked(true)` is a no-op for a compound button, so no listener fires. The tap has no visible effect, even though the permission is really absent.

The fix follows the pattern the file already uses. Inside the `!locationGranted` branch I first ask the live state. If the permission is held now, I show the same toast the true-flag branch shows, just as camera does when `checkSelfPermission` returns 0. Only when the permission is really missing do I look at the switch. If the switch is off, I keep today's behaviour of turning it on, so whatever listener `SettingsActivity` attaches probably goes on to request the permission as before. If the switch is already on, I open a small dialog that explains the situation and offers system settings.

For the live check I count either `android.permission.ACCESS_FINE_LOCATION` or `android.permission.ACCESS_COARSE_LOCATION` as granted. On newer Android versions a user can pick approximate location only, and a watermark location line probably works with either. Treating coarse-only as missing would send such a user to settings for something they have, in effect, already granted. I put this in a private `hasLocationPermission()` helper so the condition in the switch stays readable, and I compare against 0 as the rest of the file does, rather than pulling in a constant the file does not use.

For the dialog I considered asking for the permission directly from this listener, next to the existing camera and storage request actions. I do not know of a `SettingsDialogListener` action that requests location, and adding a request code here would need a matching branch in the activity's result handling. That is outside this file's job. Action 5 is documented in this file as opening the app's details page in system settings, so the positive button reuses it. The negative button is a plain cancel with a null listener, which simply dismisses. The dialog goes in a private `showLocationSettingsDialog()` method, built the same way as the camera and storage dialogs with `AlertDialog.Builder`, a title, a message and two buttons. I keep the title "位置权限", which already appears in the toast text, so it matches the other dialogs' titles.

I also considered toggling the switch off and back on to force the listener to fire. That would flip whatever setting the switch stores, possibly twice, and could cause side effects I cannot vouch for. A dialog that does nothing until the user chooses is safer.

The constructor flag keeps its meaning on the true side. A true `locationGranted` still goes straight to the confirmation toast without a live check, which matches how camera and storage treat their true flags. The javadoc on the constructor needs a clause that a false flag is now rechecked. The file header needs rewording too. It currently says only camera and storage recheck, and that every missing permission clears a saved denial flag and opens a second dialog. That last part was never true of location and is now even less so. I do not clear any location denial preference, because no such key appears in this file and inventing one would touch stored settings.

The case 1 comment also has to change. The sentence about the switch notifying "if it was off" becomes a sentence that the switch is off in that branch, plus a note explaining why the already-checked case goes to the dialog instead.

Take a listener built with `locationGranted` false, where the user has since granted fine location and the switch is on. At present, item 1 calls `setChecked(true)` on a checked switch and nothing visible happens. Afterwards, `hasLocationPermission()` returns true and the user sees "位置权限已授予". Now take the same listener with no location permission held and the switch on. At present, again nothing happens. Afterwards, the dialog titled "位置权限" appears with the message "位置开关已打开，但位置权限未授予。请去系统设置授予位置权限。", a "去系统设置" button that opens the app details page, and a "取消" button.

One behaviour that callers will notice changes. With a false flag, a live-granted permission and the switch off, the old code turned the switch on. The new code shows the toast and leaves the switch alone. This matches camera, where a live grant only gets the toast. The switch is probably the user's choice about stamping location, not a permission control, so not flipping it silently seems right. I state this in the task so it is not a surprise.

Nothing else in the switch moves. Cases 0, 2 and 3 are untouched, and the shared `context`/`str` toast after the storage chain still applies only to storage. The location path still breaks before reaching it in every branch, because the toast, the `setChecked` call and the dialog call are each followed by `break`. The constructor signature stays the same, so the call in `SettingsActivity` that passes `cameraPermission`, `locationPermission` and `storagePermission` still compiles and gets the same object. `locationSwitch` is probably a compound button such as a switch, so `isChecked()` is available next to the `setChecked` the file already calls. That still has to be checked against the field's declared type.

A test should pin down the four location outcomes with a false flag. A live fine grant shows the granted toast. A live coarse-only grant shows the same toast. No grant with the switch off turns the switch on and shows no dialog. No grant with the switch on leaves the switch checked and shows the settings dialog, whose positive button carries action 5. It should also confirm that a true flag still shows the toast without consulting the live state, and that camera and storage behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a permission list dialog in the settings screen, where the item index picks
  * camera, location, storage or the app's system settings page. The three flags are fixed at
- * construction, so camera and storage recheck the live permission state before asking. For a
- * missing permission it clears the saved denial flag and opens a second dialog whose buttons are
- * SettingsDialogListener actions that request the permission or open system settings.
+ * construction, so camera, location and storage recheck the live permission state before
+ * asking. For a missing camera or storage permission it clears the saved denial flag and opens a
+ * second dialog whose buttons are SettingsDialogListener actions that request the permission or
+ * open system settings. A missing location permission is asked for through the location switch,
+ * or, when that switch is already on, through a dialog that points to system settings.
  */
 package app.listener;
 
@@ -26,7 +28,7 @@
 
     /**
      * The third argument sets locationGranted; a true flag sends that item straight to a
-     * confirmation toast.
+     * confirmation toast, while a false flag is rechecked against the live permission state.
      */
     public PermissionDialogListener(SettingsActivity activity, boolean cameraGranted, boolean permissionGranted, boolean storageGranted) {
         this.activity = activity;
@@ -70,10 +72,22 @@
                 }
             case 1:
                 if (!locationGranted) {
-                    // Location is not requested here; the switch is turned on instead, and if it
-                    // was off that state change notifies any checked-change listener attached to
-                    // it.
-                    activity.locationSwitch.setChecked(true);
+                    // The flag may be stale, so the live state decides; either precise or
+                    // approximate location counts as granted.
+                    if (hasLocationPermission()) {
+                        Toast.makeText(activity, "\u4f4d\u7f6e\u6743\u9650\u5df2\u6388\u4e88", 0).show();
+                        break;
+                    }
+                    // Location is not requested here; the switch is turned on instead, and since
+                    // it is off here that state change notifies any checked-change listener
+                    // attached to it.
+                    if (!activity.locationSwitch.isChecked()) {
+                        activity.locationSwitch.setChecked(true);
+                        break;
+                    }
+                    // An already checked switch would not notify its listener again, so the user
+                    // is pointed to system settings instead.
+                    showLocationSettingsDialog();
                     break;
                 } else {
                     Toast.makeText(activity, "\u4f4d\u7f6e\u6743\u9650\u5df2\u6388\u4e88", 0).show();
@@ -117,4 +131,26 @@
         }
         return;
     }
+
+    /**
+     * Returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is currently held;
+     * checkSelfPermission returns 0 (PERMISSION_GRANTED) for a held permission.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Shown when the location switch is already on but no location permission is held; the
+     * positive button reuses action 5, which opens this app's details page in system settings.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("\u4f4d\u7f6e\u6743\u9650");
+        builder.setMessage("\u4f4d\u7f6e\u5f00\u5173\u5df2\u6253\u5f00\uff0c\u4f46\u4f4d\u7f6e\u6743\u9650\u672a\u6388\u4e88\u3002\u8bf7\u53bb\u7cfb\u7edf\u8bbe\u7f6e\u6388\u4e88\u4f4d\u7f6e\u6743\u9650\u3002");
+        builder.setPositiveButton("\u53bb\u7cfb\u7edf\u8bbe\u7f6e", new SettingsDialogListener(activity, 5));
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
+    }
 }
